The numeric getters of the read-only result set only accept a stored value whose boxed type matches exactly. A field that holds an Integer makes the Long and Double getters fail with a conversion error, even though the value converts without any loss. A Short, Byte or Float is rejected the same way. Callers then have to know how each field was filled, or catch the error and convert the value themselves. The numeric getters should accept stored numbers that widen exactly to the requested type. Values that would lose information or change meaning must still fail as they do today.

Every object getter in this class has the same shape. It calls getField, casts the result straight to the requested wrapper type, and catches ClassCastException to rethrow a DataSetException. The message names the field and the stored value. That keeps the code uniform, but it also makes the accepted type exactly one class per getter. getLongObject accepts only a Long, getIntegerObject only an Integer, and getDoubleObject only a Double. The inline comments already say this outright: a stored Integer or Long is not widened to Double, and a stored Long is not accepted as an Integer.

The values in a reply do not always come out of the same code path, so the boxed type stored for a numeric field can vary with how the row was filled. A caller asking for a long only cares about the number. Today, a field named qtd that holds Integer 42 makes getLongObject throw a DataSetException with the message "Erro de conversão para um campo do tipo Long! [Nome do campo=[qtd], Dados=[42]". getLong fails the same way, because it delegates to getLongObject. Once widening is in place, getLongObject returns Long 42 and getLong returns 42.

I want exact widening only, the same set of conversions Java performs silently between primitives without losing information. An Integer, Short or Byte can become a Long. A Short or Byte can become an Integer. A Float, Integer, Short or Byte can become a Double. I leave Long out of the Double path on purpose. A long above 2^53 does not survive the trip to double, and a getter that silently rounds an account number or identifier is worse than one that fails loudly. I also do not narrow Long to Integer, even when the value fits. Whether it fits depends on the data rather than the type, so the same field could work on one reply and fail on the next. That is exactly the unpredictability I want to avoid.

Float to Double is exact in the sense that the double holds precisely the float's value. That value may print differently from what someone typed, for instance 0.1f becomes 0.10000000149011612. This is the ordinary behaviour of a float-to-double conversion. The float was already that number, so nothing is lost.

One alternative the code suggests is to make each getter accept any Number and call longValue, intValue or doubleValue on it. That is shorter, but it quietly truncates a Double 3.7 to 3 in getLongObject and wraps a large Long in getIntegerObject. Both turn a clear conversion error into a wrong answer. Another alternative is to write an instanceof chain inline in each of the five object getters. That repeats the same type lists twice for the Long pair and twice for the Double pair, and they could drift apart.

So I am putting the conversions in three small private static methods, asLong, asInteger and asDouble, placed next to the blocked mutators near the top of the class. Each one checks for the accepted narrower types and builds the wider wrapper from Number's conversion method. Anything else falls through to the same plain cast the getters use today. A null still passes that cast and comes back as null. A String, Date or any other object still fails the cast with ClassCastException, inside the caller's existing try block. The catch clauses, the message patterns and the rethrown DataSetException therefore stay exactly as they are. The file's style suggests an older Java level, with raw List and Map and no generics, so I build the wrappers with new Long, new Integer and new Double rather than relying on valueOf or autoboxing.

The getters that change are getIntegerObject, getLongObject, getSignedLongObject, getDoubleObject and getSignedDoubleObject. The signed variants use the same conversion as their unsigned partners, which keeps their existing relationship intact: they differ only in the error message, and neither does any sign handling. The primitive getters getLong, getInteger, getSignedLong, getDouble and getSignedDouble delegate to the object getters, so they pick up the widening without being touched. Their null-to-zero rule is unaffected. getString, getDate and getIndexed have nothing to widen and stay strict.

Several comments become false and need correcting. The class header says each getter casts to the expected type and that a value of the wrong type becomes a DataSetException. It needs to say that narrower numbers are widened first, and that only a value that cannot be widened exactly raises the exception. The comment in getIntegerObject has to say that Short and Byte are now accepted while Long still is not. The comment in getDoubleObject has to say which types widen and why Long is excluded. The comments in the signed getters refer to "the same Long cast" and "the same Double cast", and should now refer to the same conversion as their partner.

For callers, this only turns failures into successes. Every value that passed before is a value of the exact type, and the helpers return it unchanged, so no existing successful call gives a different result. The calls that change are the ones that used to throw DataSetException for a narrower numeric type. Code that caught that exception to do its own widening will simply stop reaching its catch block. The constructors are not touched, so the places that wrap output data or an indexed list in a ResultSetImpl behave as before.

Some cases still fail with the same message as today. A Long 7 read through getIntegerObject still produces "Erro de conversão para um campo do tipo Integer! [Nome do campo=[...], Dados=[7]". A Long read through getDoubleObject still fails. A String "42" read through any numeric getter still fails. The Dados part of every message continues to show the raw stored value, because the catch blocks still call getField for it.

Tests should check that getLongObject and getSignedLongObject return an equal Long for stored Integer, Short and Byte values. getIntegerObject should accept Short and Byte but reject a Long that fits in an int. getDoubleObject and getSignedDoubleObject should accept Float, Integer, Short and Byte and reject a Long. A null field should still give null from the object getters and zero from the primitive ones. A non-numeric value such as a String or Date should still raise DataSetException with the same message text as before.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of reply rows stored in a DataSetImpl, exposed through typed getters. Each getter
- * fetches the raw object with getField and casts it to the expected Java type. A null passes the
- * cast, so the object getters return null and the primitive getters turn it into 0. A value of the
- * wrong type becomes a DataSetException naming the field and the stored value. Indexed fields hold
+ * fetches the raw object with getField and casts it to the expected Java type; the numeric getters
+ * first widen a narrower stored number (for example an Integer read as Long) when that is exact. A
+ * null passes the cast, so the object getters return null and the primitive getters turn it into 0.
+ * A value that is neither of the expected type nor exactly widenable to it becomes a
+ * DataSetException naming the field and the stored value. Indexed fields hold
  * nested ResultSet values: getIndexed returns them as they are, and getResultSetList splits them
  * into one ResultSetImpl per nested row. Writing is blocked by overriding addNewRow and setField.
  */
@@ -85,6 +87,41 @@
      */ 
     public void setField(String fieldName, Object value) {
         throw new UnsupportedOperationException(MENSAGEM_METODO_SETFIELD_NAO_SUPORTADO);
+    }
+
+    /**
+     * Widens a stored Integer, Short or Byte to Long. A Long or null is returned as it is; any
+     * other object fails the final cast with ClassCastException, which the caller turns into a
+     * DataSetException.
+     */
+    private static Long asLong(Object fieldData) {
+        if (fieldData instanceof Integer || fieldData instanceof Short || fieldData instanceof Byte) {
+            return new Long(((Number) fieldData).longValue());
+        }
+        return (Long) fieldData;
+    }
+
+    /**
+     * Widens a stored Short or Byte to Integer. A Long is not narrowed, even when its value would
+     * fit, and fails the final cast like any other object.
+     */
+    private static Integer asInteger(Object fieldData) {
+        if (fieldData instanceof Short || fieldData instanceof Byte) {
+            return new Integer(((Number) fieldData).intValue());
+        }
+        return (Integer) fieldData;
+    }
+
+    /**
+     * Widens a stored Float, Integer, Short or Byte to Double. A Long is left out because values
+     * beyond 2^53 cannot be represented exactly as a double, so it fails the final cast.
+     */
+    private static Double asDouble(Object fieldData) {
+        if (fieldData instanceof Float || fieldData instanceof Integer
+                || fieldData instanceof Short || fieldData instanceof Byte) {
+            return new Double(((Number) fieldData).doubleValue());
+        }
+        return (Double) fieldData;
     }
 
     /**
@@ -217,9 +254,9 @@
     public Integer getIntegerObject(String fieldName) throws IntegrationException {
         Integer fieldData = null;
         try {
-            // Boxed types must match exactly: a stored Long is not accepted as an Integer and
+            // A stored Short or Byte is widened to Integer, but a stored Long is not accepted and
             // raises DataSetException, even if its value would fit.
-            fieldData = (Integer) getField(fieldName);
+            fieldData = asInteger(getField(fieldName));
             return fieldData;
         } catch (ClassCastException cce) {
             throw new DataSetException(MessageFormat.format(MENSAGEM_METODO_GET_INTEGER_ERRO_CONVERSAO,
@@ -233,7 +270,8 @@
     public Long getLongObject(String fieldName) throws IntegrationException {
         Long fieldData = null;
         try {
-            fieldData = (Long) getField(fieldName);
+            // A stored Integer, Short or Byte is widened to Long.
+            fieldData = asLong(getField(fieldName));
             return fieldData;
         } catch (ClassCastException cce) {
             throw new DataSetException(MessageFormat.format(MENSAGEM_METODO_GET_LONG_ERRO_CONVERSAO,
@@ -245,11 +283,11 @@
      * @see ResultSet#getSignedLongObject(String) 
      */  
     public Long getSignedLongObject(String fieldName) throws IntegrationException {
-        // Performs the same Long cast as getLongObject; the two differ only in the error message,
-        // and no sign conversion happens here.
+        // Performs the same Long conversion as getLongObject; the two differ only in the error
+        // message, and no sign conversion happens here.
         Long fieldData = null;
         try {
-            fieldData = (Long) getField(fieldName);
+            fieldData = asLong(getField(fieldName));
             return fieldData;
         } catch (ClassCastException cce) {
             throw new DataSetException(MessageFormat.format(MENSAGEM_METODO_GET_SIGNEDLONG_ERRO_CONVERSAO,
@@ -263,8 +301,9 @@
     public Double getDoubleObject(String fieldName) throws IntegrationException {
         Double fieldData = null;
         try {
-            // A stored Integer or Long is not widened to Double; only a Double instance passes.
-            fieldData = (Double) getField(fieldName);
+            // A stored Float, Integer, Short or Byte is widened to Double; a stored Long is not,
+            // since large values would lose precision, and raises DataSetException.
+            fieldData = asDouble(getField(fieldName));
             return fieldData;
         } catch (ClassCastException cce) {
             throw new DataSetException(MessageFormat.format(MENSAGEM_METODO_GET_DOUBLE_ERRO_CONVERSAO,
@@ -278,8 +317,8 @@
     public Double getSignedDoubleObject(String fieldName) throws IntegrationException {
         Double fieldData = null;
         try {
-            // Same Double cast as getDoubleObject; only the error message differs.
-            fieldData = (Double) getField(fieldName);
+            // Same Double conversion as getDoubleObject; only the error message differs.
+            fieldData = asDouble(getField(fieldName));
             return fieldData;
         } catch (ClassCastException cce) {
             throw new DataSetException(MessageFormat.format(MENSAGEM_METODO_GET_SIGNEDDOUBLE_ERRO_CONVERSAO,
